The test cluster only looks for PostgreSQL binaries under /usr/lib/postgresql. On machines where PostgreSQL lives elsewhere, such as a source build, a package that installs to another prefix, or a CI image with its own layout, no cluster is found even though a working server is installed. Developers should be able to point the tests at a specific bin directory with the `orm.postgres.bin` system property or the `ORM_POSTGRES_BIN` environment variable. A setting that names a directory without the needed programs should fail with a clear message rather than silently finding nothing.

Today `findBin` has one source of truth. It checks that `/usr/lib/postgresql` is a directory, lists its entries, resolves `bin` under each one and keeps those whose `initdb` is executable. Of those it takes the path that sorts last as a string. If the root directory is missing it returns `Optional.empty()`. The caller asks `findBin` first and only then builds a cluster from `bin.get()`, so an empty result probably means the database tests are skipped. That is the right behaviour on a machine with no PostgreSQL at all. It is the wrong one on a machine where PostgreSQL is installed somewhere other than that one Debian-style prefix.

That layout is only a convention. Other distributions, hand-built servers and container images probably put the binaries in places like `/usr/local/pgsql/bin` or a versioned directory under `/usr`. On such a machine the tests quietly do nothing, and nothing in the code lets a developer say where to look. The missing piece is an explicit override.

I want two ways to give the bin directory: a JVM system property, `orm.postgres.bin`, and an environment variable, `ORM_POSTGRES_BIN`. The property is easy to pass from a build tool for one run. The environment variable suits CI images that already export their paths. If both are set, the property wins, because it is the more local and deliberate choice. A blank value counts as unset. That way an empty placeholder in a CI template does not replace the normal search with a meaningless path. Only when neither gives a value does `findBin` fall back to the existing `/usr/lib/postgresql` search. That search keeps its comment, its string ordering and its `Optional.empty()` result exactly as they are, so the behaviour on today's machines does not change.

A configured directory has to be treated differently from a searched one when it is wrong. In the search, a version directory without `initdb` is simply skipped, because it may be a half-removed package. A configured path is something a person typed. If `orm.postgres.bin=/opt/pg` is given and `/opt/pg/initdb` does not exist, returning empty would make the tests skip silently, which is the very confusion the override is meant to remove. So the configured path throws an `IOException` naming the missing program, the directory and where the setting came from. `findBin` already declares `IOException`, so callers need no change.

The check also covers more than `initdb`. The constructor and `close` run `initdb`, `pg_ctl` and `createdb` from the same `bin`. A configured directory that has `initdb` but not `createdb` would otherwise get as far as starting a server and then fail in the middle of the constructor. I put the three names in one constant list next to the fields and check each for executability up front. That needs `java.util.List`, so the imports gain one line. I deliberately leave the automatic search filtering on `initdb` alone. Tightening it would change which directory is picked today, and nobody is asking for that.

The configured value is trimmed and turned into an absolute path. The commands are strings passed to `bash -c`, and as root through `su postgres`. A relative path would then depend on the working directory of a different process, and that may not be where the JVM started. With `toAbsolutePath()` the quoted paths in every `run` call mean the same thing no matter who runs them. The quoting itself stays as it is. The override is a developer setting in a test helper, and the existing paths are quoted the same way.

Two examples. Suppose `-Dorm.postgres.bin=/usr/local/pgsql/bin` is set on a machine with no `/usr/lib/postgresql`, and that directory holds executable `initdb`, `pg_ctl` and `createdb`. Today `findBin` returns `Optional.empty()`. Afterwards it returns `Optional.of(/usr/local/pgsql/bin)` and the cluster starts from those binaries. Now suppose instead that `ORM_POSTGRES_BIN=/opt/pg` is set, no property is given, and `/opt/pg` has no `initdb`. Today the variable is ignored and the result depends only on `/usr/lib/postgresql`. Afterwards `findBin` throws `IOException` with the message "No executable initdb in /opt/pg (from environment variable ORM_POSTGRES_BIN)".

Comments have to follow the behaviour. The one-line Javadoc on `findBin` says it is empty when nothing is installed under `/usr/lib/postgresql`. That becomes incomplete, so it turns into a short description of the order of sources and of the new exception. The class Javadoc gains a sentence saying where the binaries come from, so someone reading the class header learns the two names without digging into the method. The file-level comment only says that `findBin` picks the binaries, and it stays true.

I keep the override lookup in its own private helper, `configuredBin`, rather than inlining it at the top of `findBin`. Working out which setting applies, trimming it and checking the programs is a separate job from the directory search. Keeping it apart leaves the search block untouched. The two name constants are package-private and static, so a test can refer to the property name rather than repeating the string.

A test should pin down four things. With neither setting present, the result equals what the old search gave. With the property set to a directory of stub executables, exactly that absolute path comes back, even when the environment variable names something else. With the property set to a directory lacking `createdb`, an `IOException` mentions `createdb` and the property name. With a blank property and an unset variable, the fallback search still runs. Environment variables are hard to set from inside a JVM, so the variable route is probably easiest to cover through the system-property path plus the shared helper.

@@ -13,11 +13,14 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
  * A throwaway PostgreSQL cluster in a temp dir, on a free loop-back port, trust authentication, user postgres.
+ * The binaries come from the directory named by the orm.postgres.bin system property or the ORM_POSTGRES_BIN
+ * environment variable when either is set, and from the newest install under /usr/lib/postgresql otherwise.
  * PostgreSQL refuses to run as root, so it then runs as the postgres user (as the jira-dc stand-in's start-db.sh does).
  */
 final class PostgresCluster implements AutoCloseable {
@@ -26,8 +29,26 @@
     private final Path dir;
     private final Path bin;
 
-    /** Empty when no PostgreSQL (initdb) is installed under /usr/lib/postgresql. */
+    /** System property naming a PostgreSQL bin directory to use instead of searching /usr/lib/postgresql. */
+    static final String BIN_PROPERTY = "orm.postgres.bin";
+
+    /** Environment variable consulted when {@link #BIN_PROPERTY} is not set. */
+    static final String BIN_ENV = "ORM_POSTGRES_BIN";
+
+    /** The programs the cluster runs from its bin directory. */
+    private static final List<String> PROGRAMS = List.of("initdb", "pg_ctl", "createdb");
+
+    /**
+     * The bin directory named by {@link #BIN_PROPERTY} or {@link #BIN_ENV} when either is set, otherwise the one found
+     * under /usr/lib/postgresql; empty when neither is set and no PostgreSQL (initdb) is installed there.
+     *
+     * @throws IOException when a configured directory lacks one of the programs the cluster runs
+     */
     static Optional<Path> findBin() throws IOException {
+        Optional<Path> configured = configuredBin();
+        if (configured.isPresent()) {
+            return configured;
+        }
         // Of several installed versions the one whose bin path sorts last as a string wins, so
         // with /usr/lib/postgresql/15 and /16 it returns /usr/lib/postgresql/16/bin.
         Path root = Path.of("/usr/lib/postgresql");
@@ -38,6 +59,30 @@
             return versions.map(version -> version.resolve("bin")).filter(bin -> Files.isExecutable(bin.resolve("initdb")))
                     .max(Comparator.comparing(Path::toString));
         }
+    }
+
+    /**
+     * The bin directory from the system property, else from the environment variable; blank values count as unset.
+     * A configured directory must hold every program in {@link #PROGRAMS}, since a person chose it on purpose.
+     */
+    private static Optional<Path> configuredBin() throws IOException {
+        String value = System.getProperty(BIN_PROPERTY);
+        String source = "system property " + BIN_PROPERTY;
+        if (value == null || value.isBlank()) {
+            value = System.getenv(BIN_ENV);
+            source = "environment variable " + BIN_ENV;
+        }
+        if (value == null || value.isBlank()) {
+            return Optional.empty();
+        }
+        // Absolute, because the commands may run as postgres from another working directory.
+        Path bin = Path.of(value.trim()).toAbsolutePath();
+        for (String program : PROGRAMS) {
+            if (!Files.isExecutable(bin.resolve(program))) {
+                throw new IOException("No executable " + program + " in " + bin + " (from " + source + ")");
+            }
+        }
+        return Optional.of(bin);
     }
 
     PostgresCluster(Path bin, String database) throws IOException, InterruptedException {
